The bubble challenge always turns active after exactly three correct taps, because that number is hard-coded in the active check. Exercises with a different number of target bubbles cannot use this state without faking the count, and the screen has no way to ask how many correct taps are still missing. The state should carry its own required number of correct taps, defaulting to today's three, and report how many remain. Existing callers must behave exactly as now. A non-positive requirement should be rejected. The requirement should take part in equality and appear in the printed state.

BubbleChallengeState holds three things: a count of correct taps, and two one-shot events carrying the option and view index of the latest correct and incorrect tap. Its isActive answers true once countCorrectTapped reaches 3. That literal is the whole rule for when the challenge is done. The comment next to it even spells out the consequence: a count of 2 is inactive, and 3 or more is active.

The weakness is that the number of bubbles a learner must find belongs to the exercise, not to the state class. A grid with four or five targets cannot be modelled today. A caller could only fake it by starting the count at a negative or inflated value, and the constructor accepts that because it has no range check on countCorrectTapped. Beyond that, any view that wants to show "two more to go" has to repeat the magic 3 itself and subtract, which spreads the rule around.

I want the requirement to be a real part of the state. That means a new final int field, requiredCorrectTaps, set at construction. isActive compares against it, and it travels through every copy. The class also gets a public constant, DEFAULT_REQUIRED_CORRECT_TAPS, equal to 3. That way the default has one name instead of a bare literal.

The constructor the model uses today takes three arguments, and it has to keep compiling and keep meaning the same thing. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing the default. The null checks on both events move into the four-argument constructor, so the three-argument path still fails the same way with the same parameter names. After the null checks, the four-argument constructor throws an IllegalArgumentException when requiredCorrectTaps is below 1. A requirement of 0 or less would make a fresh state active before any tap, and I would rather reject that than allow it silently.

The subtle part is the copy path. The reducer builds every new state through copyDefault, which resolves the mask and then calls the three-argument copy. Today that copy calls the three-argument constructor. If I left it alone, every tap would silently reset a five-tap requirement back to three. So the three-argument copy now passes this.requiredCorrectTaps into the four-argument constructor.

Because copyDefault calls state.copy, the requirement always comes from the incoming state. That holds whichever mask bits are set. I deliberately do not add a mask bit or an extra parameter to copyDefault. Its signature is what the reducer calls, and a changed parameter list would break those call sites. The requirement is fixed per exercise anyway, so there is nothing for the reducer to replace. I extend the copyDefault comment to say that no bit covers the requirement.

For callers that do want to change the requirement, I add a four-argument copy. It runs the same null checks and hands all four values to the constructor, so it also gets the range check. I considered making the three-argument copy the only entry point and adding a wither for the requirement. The file's existing style, though, is a plain copy over all fields, so a second overload of copy fits better.

Two getters come with the field. getRequiredCorrectTaps simply exposes it. getRemainingCorrectTaps returns Math.max(0, requiredCorrectTaps - countCorrectTapped). It reports 0 once the state is active, never a negative number, even if the count overshoots. With no range check on the count, a negative count yields a remaining value larger than the requirement. That is consistent with isActive still answering false in that case.

Equality and hashing must include the new field, otherwise two states that differ only in their goal would compare equal. equals gains a comparison of requiredCorrectTaps. hashCode folds it in as one more step of the same multiply-by-31 chain, giving count * 29791 + 961 * h1 + 31 * h2 + required, wrapping on overflow. I mend the formula comment to match.

That changes hash values for every state, including default ones. For a count of 1 with both event hashes 0, the old code yields 961. The new code yields 29791 + 3 = 29794. Hash values are probably not persisted anywhere, since this is transient screen state, but it is a difference a caller could observe. toString also gains ", requiredCorrectTaps=3" before the closing parenthesis for default states. That is the other visible change.

Walking through examples: a default state built the way the model builds it, with count 0 and empty events, has requiredCorrectTaps 3. After two correct taps through copyDefault, the count is 2 and the requirement is still 3. isActive is false, exactly as before, and getRemainingCorrectTaps gives 1. On the third correct tap the count is 3 and isActive turns true, same as today.

A state built with a requirement of 5 and a count of 3 answers false where the old rule would have answered true, and remaining is 2. The reducer probably handles a wrong tap through copyDefault with the count bit set. In that case the count stays, the requirement carries over, and wrong taps between right ones still do not delay activation. I rewrite the isActive comment in those terms.

The class header comment also describes the state's contents, so I extend it to mention the required count and that it always carries over through copyDefault. The field gets its own doc comment saying it is always at least 1. The three-argument constructor's doc now says that it applies the default.

Tests should pin down several things. The three-argument constructor yields a requirement of 3, and isActive flips between counts 2 and 3. A requirement of 5 stays inactive at 4 and turns active at 5. copyDefault preserves the requirement under masks 0 through 7. The four-argument copy can change it. Requirements of 0 and -1 throw IllegalArgumentException, while 1 is accepted. getRemainingCorrectTaps never goes below 0. Two states differing only in requirement are unequal, and equal states still share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of a bubble challenge: the number of correct taps counted so far, plus two
- * one-shot events. Each event carries the (option index, view index) pair of the latest correct
- * tap or the latest incorrect tap. BubbleChallengeReducer derives each new state through
- * copyDefault, which replaces some fields and keeps the others.
+ * Immutable state of a bubble challenge: the number of correct taps counted so far, the number
+ * of correct taps needed before the challenge turns active, plus two one-shot events. Each event
+ * carries the (option index, view index) pair of the latest correct tap or the latest incorrect
+ * tap. BubbleChallengeReducer derives each new state through copyDefault, which replaces some
+ * fields and keeps the others; the needed count always carries over.
  */
 package com.duolingo.literacy.lesson.challenge.bubble;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BubbleChallengeState implements StateHolder {
+
+    /**
+     * The number of correct taps needed when a state is built without naming one.
+     */
+    public static final int DEFAULT_REQUIRED_CORRECT_TAPS = 3;
 
     /**
      * The current count of correct choices
@@ -28,24 +34,46 @@
     private final SingleEvent<kotlin.Pair<Integer  /* option index */, Integer /* view index */>> eventIncorrectIndex;
 
     /**
-     * Neither event may be null, and countCorrectTapped has no range check.
+     * The number of correct taps that makes the challenge active. Always at least 1.
+     */
+    private final int requiredCorrectTaps;
+
+    /**
+     * Builds a state that needs DEFAULT_REQUIRED_CORRECT_TAPS correct taps. Neither event may be
+     * null, and countCorrectTapped has no range check.
      */
     public BubbleChallengeState(int countCorrectTapped,
                                 SingleEvent<kotlin.Pair<Integer, Integer>> eventCorrectIndex,
                                 SingleEvent<kotlin.Pair<Integer, Integer>> eventIncorrectIndex) {
+        this(countCorrectTapped, eventCorrectIndex, eventIncorrectIndex, DEFAULT_REQUIRED_CORRECT_TAPS);
+    }
+
+    /**
+     * Neither event may be null, countCorrectTapped has no range check, and requiredCorrectTaps
+     * must be at least 1.
+     */
+    public BubbleChallengeState(int countCorrectTapped,
+                                SingleEvent<kotlin.Pair<Integer, Integer>> eventCorrectIndex,
+                                SingleEvent<kotlin.Pair<Integer, Integer>> eventIncorrectIndex,
+                                int requiredCorrectTaps) {
         Intrinsics.checkNotNullParameter(eventCorrectIndex, "eventCorrectIndex");
         Intrinsics.checkNotNullParameter(eventIncorrectIndex, "eventIncorrectIndex");
+        if (requiredCorrectTaps < 1) {
+            throw new IllegalArgumentException("requiredCorrectTaps must be at least 1, was " + requiredCorrectTaps);
+        }
         this.countCorrectTapped = countCorrectTapped;
         this.eventCorrectIndex = eventCorrectIndex;
         this.eventIncorrectIndex = eventIncorrectIndex;
+        this.requiredCorrectTaps = requiredCorrectTaps;
     }
 
     @Override
     public boolean isActive() {
-        // A count of 2 gives false, and 3 or more gives true. Under BubbleChallengeReducer a wrong
-        // tap keeps the count, so the state turns active on the third correct tap, however many
-        // wrong taps come between.
-        return countCorrectTapped >= 3;
+        // A count below requiredCorrectTaps gives false, and requiredCorrectTaps or more gives
+        // true. Under BubbleChallengeReducer a wrong tap keeps the count, so the state turns active
+        // on the requiredCorrectTaps-th correct tap (the third by default), however many wrong
+        // taps come between.
+        return countCorrectTapped >= requiredCorrectTaps;
     }
 
     public final int getCountCorrectTapped() {
@@ -60,6 +88,17 @@
         return eventIncorrectIndex;
     }
 
+    public final int getRequiredCorrectTaps() {
+        return requiredCorrectTaps;
+    }
+
+    /**
+     * How many more correct taps the challenge needs; 0 once it is active, never negative.
+     */
+    public final int getRemainingCorrectTaps() {
+        return Math.max(0, requiredCorrectTaps - countCorrectTapped);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -69,14 +108,27 @@
     }
 
     /**
-     * Builds a new state from all three values, with the same null checks as the constructor.
+     * Builds a new state from all three values, keeping this state's requiredCorrectTaps, with the
+     * same null checks as the constructor.
      */
     public final BubbleChallengeState copy(int countCorrectTapped,
                                            SingleEvent<kotlin.Pair<Integer, Integer>> eventCorrectIndex,
                                            SingleEvent<kotlin.Pair<Integer, Integer>> eventIncorrectIndex) {
         Intrinsics.checkNotNullParameter(eventCorrectIndex, "eventCorrectIndex");
         Intrinsics.checkNotNullParameter(eventIncorrectIndex, "eventIncorrectIndex");
-        return new BubbleChallengeState(countCorrectTapped, eventCorrectIndex, eventIncorrectIndex);
+        return new BubbleChallengeState(countCorrectTapped, eventCorrectIndex, eventIncorrectIndex, this.requiredCorrectTaps);
+    }
+
+    /**
+     * Builds a new state from all four values, with the same checks as the four-value constructor.
+     */
+    public final BubbleChallengeState copy(int countCorrectTapped,
+                                           SingleEvent<kotlin.Pair<Integer, Integer>> eventCorrectIndex,
+                                           SingleEvent<kotlin.Pair<Integer, Integer>> eventIncorrectIndex,
+                                           int requiredCorrectTaps) {
+        Intrinsics.checkNotNullParameter(eventCorrectIndex, "eventCorrectIndex");
+        Intrinsics.checkNotNullParameter(eventIncorrectIndex, "eventIncorrectIndex");
+        return new BubbleChallengeState(countCorrectTapped, eventCorrectIndex, eventIncorrectIndex, requiredCorrectTaps);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -84,7 +136,7 @@
         // Bit 1 keeps the count, bit 2 the correct event and bit 4 the incorrect event. For
         // example, mask 4 with a null incorrect event swaps in the current one, so the null check
         // in copy passes, while mask 0 with a null event fails there. The last argument is never
-        // read.
+        // read. No bit covers requiredCorrectTaps: copy always takes it from state.
         if ((mask & 1) != 0) {
             countCorrectTapped = state.countCorrectTapped;
         }
@@ -98,15 +150,17 @@
     }
 
     public String toString() {
-        return "BubbleChallengeState(countCorrectTapped=" + this.countCorrectTapped + ", eventCorrectIndex=" + this.eventCorrectIndex + ", eventIncorrectIndex=" + this.eventIncorrectIndex + ")";
+        return "BubbleChallengeState(countCorrectTapped=" + this.countCorrectTapped + ", eventCorrectIndex=" + this.eventCorrectIndex + ", eventIncorrectIndex=" + this.eventIncorrectIndex + ", requiredCorrectTaps=" + this.requiredCorrectTaps + ")";
     }
 
     public int hashCode() {
-        // Gives count * 961 + 31 * h1 + h2 for event hashes h1 and h2, wrapping on int overflow; a
-        // count of 1 with both hashes 0 yields 961.
+        // Gives count * 29791 + 961 * h1 + 31 * h2 + required for event hashes h1 and h2, wrapping
+        // on int overflow; a count of 1 with both hashes 0 and the default requirement of 3 yields
+        // 29794.
         int result = this.countCorrectTapped;
         result = result * 31 + this.eventCorrectIndex.hashCode();
         result = result * 31 + this.eventIncorrectIndex.hashCode();
+        result = result * 31 + this.requiredCorrectTaps;
         return result;
     }
 
@@ -114,7 +168,7 @@
         if (this != other) {
             if (other instanceof BubbleChallengeState) {
                 BubbleChallengeState that = (BubbleChallengeState)other;
-                if (this.countCorrectTapped == that.countCorrectTapped && Intrinsics.areEqual(this.eventCorrectIndex, that.eventCorrectIndex) && Intrinsics.areEqual(this.eventIncorrectIndex, that.eventIncorrectIndex)) {
+                if (this.countCorrectTapped == that.countCorrectTapped && Intrinsics.areEqual(this.eventCorrectIndex, that.eventCorrectIndex) && Intrinsics.areEqual(this.eventIncorrectIndex, that.eventIncorrectIndex) && this.requiredCorrectTaps == that.requiredCorrectTaps) {
                     return true;
                 }
             }
